A package entry can end up with no completed count at all. The full constructor and the setter store whatever they are given, null included, and the getter hands that null straight to the service list, so the package row shows a blank count instead of the usual "no package" text. Every other way of building an entry already gets Vehicle.NONE_PACKAGE.

A missing count should read as Vehicle.NONE_PACKAGE however the entry was built, updated or restored, so all package rows behave alike. Real counts must come through unchanged.

The class keeps the completed count of a package service as a String field that starts out as Vehicle.NONE_PACKAGE. Four of the five constructors never touch that field, so they keep the initial value. The full eight-argument constructor is different. It assigns its numberPackageServiceCompleted argument directly, and the field comment even says so: it overwrites the default "even when that is null". The setter does the same plain assignment, and the getter returns the field as it is.

That asymmetry is the bug. The full constructor is the one used for package entries, since it is the only one that takes the package fields. So it is the one place where a caller is most likely to pass a value that may be absent, probably a count read from a vehicle or from a response that has none. ServiceAdapter passes getNumberPackageServiceCompleted() straight into tvNumberCompleted.setText. A null there gives an empty label, not the "no package" text that every other entry gets by default. The same happens if anything later calls setNumberPackageServiceCompleted(null).

Here is a concrete case. new ServiceDto(name, 0, false, drawable, ServiceType.PACKAGE, null, true, false) today gives getNumberPackageServiceCompleted() == null, and the row's count text is blank. new ServiceDto(name, 0, drawable) gives Vehicle.NONE_PACKAGE. Both entries describe a service with no completed count, but they render differently, and the difference comes only from which constructor happened to be called. After the fix, both return Vehicle.NONE_PACKAGE. A real count such as "3" passed to the full constructor or to the setter still comes back as "3".

The obvious minimal fix is a null check in the full constructor. That alone leaves two holes. The setter can still store null. The class is also Serializable, so an instance restored from a serialized form can carry a null field no matter what the constructors do, because deserialization does not run them. So I want one small private static helper that maps null to Vehicle.NONE_PACKAGE. I apply it in three places: the full constructor, the setter and the getter. The getter is the place that matters to readers. Normalising there covers any stored null, whatever its source, without touching the serialized form.

I considered a readObject hook instead of the getter fallback. It would also fix restored instances, but it adds more machinery than the problem needs. The getter is already the only way ServiceAdapter and PackageHolder read the value. Putting the fallback in the getter keeps the serialized fields and their meaning exactly as they are today. That matters because saved instance state or intents may carry these objects.

I also want the default to live in one place rather than five. Right now the rule "no count means Vehicle.NONE_PACKAGE" is spread across the field initializer and the fact that four constructors leave the field alone. Any new constructor written later could assign the field directly and bring the null back. So I make every shorter constructor delegate to the full one, passing Vehicle.NONE_PACKAGE and false for both activation flags explicitly. Then every instance goes through the same normalising assignment, and the defaults are written down beside each constructor.

I have to check that delegation does not change what any existing constructor produces. The three-argument constructor set name, amount and drawable and left hasData false, type null, the count Vehicle.NONE_PACKAGE and both flags false. Delegating with false, null, Vehicle.NONE_PACKAGE, false and false gives the same values. ReportPresenter calls the four-argument form with a tax name, 0 and ServiceType.TAX. It still gets hasData false and the default package fields. ReportServicesResponse calls the amount-and-type form. It still gets a null name, drawable 0 and its ServiceType.PACKAGE_REPORT type. ReportContentFragment, which switches on the public type field and reads getName(), sees the same values. The public type field stays public and keeps its name, so direct field access still compiles.

Passing null as the first argument of this(...) in the amount-and-type constructor is not ambiguous. The only eight-argument constructor takes a String there, so the call resolves cleanly. Passing null for the ServiceType in the three-argument delegation is equally unambiguous.

The field initializer of Vehicle.NONE_PACKAGE becomes redundant once every constructor ends in the full one, but I keep it. It costs nothing and it documents the default at the field itself. The comments need mending, though. The field comment currently describes exactly the behaviour I am removing. The full constructor's comment says it is "the only constructor that sets the package fields". That is still true of what a caller can pass, but it should also say that the others delegate to it and that a null count is stored as Vehicle.NONE_PACKAGE. The amount-and-type constructor's comment lists what stays unset, and I extend that list to the package fields so it stays complete.

I deliberately treat only null as missing and leave an empty string alone. A caller could pass "" on purpose, and reinterpreting it would change a value that is not absent. The task is about values that were never supplied. The two activation flags already default to false in every path and cannot be null, so they need nothing beyond being passed explicitly in the delegations.

For callers the visible difference is narrow. getNumberPackageServiceCompleted() no longer returns null. Where it used to return null, it now returns Vehicle.NONE_PACKAGE, and every non-null value passes through untouched. ServiceAdapter's setText therefore always gets the "no package" text instead of nothing. PackageHolder's choice between active, inactive and disabled states is driven by the flags and hasData, which I do not change.

A test should pin down the following. The full constructor with a null count returns Vehicle.NONE_PACKAGE from the getter. The setter with null does the same. The setter and the constructor with "3" return "3". Each of the four shorter constructors yields Vehicle.NONE_PACKAGE and false for both package flags, with the other fields as before. That means a null name and drawable 0 for the amount-and-type form, and a null type for the three-argument form. One more case should force the field to null through reflection, run a serialization round trip and confirm the getter still reports Vehicle.NONE_PACKAGE.

@@ -23,8 +23,9 @@
      */
     public ServiceType type;
     /**
-     * Kept by every constructor but the full one, which overwrites it with its argument even when
-     * that is null.
+     * Completed count text for package rows. Never handed out as null: a null passed to the full
+     * constructor or to the setter is stored as Vehicle.NONE_PACKAGE, and the getter applies the
+     * same fallback to an instance restored by deserialization that still carries a null.
      */
     private String numberPackageServiceCompleted = Vehicle.NONE_PACKAGE;
     private boolean isActivePackageServiceClient;
@@ -32,33 +33,32 @@
 
     /**
      * Leaves type null and hasData false, so ServiceAdapter shows the entry as a plain, unselected
-     * row.
+     * row. The package fields take their defaults: Vehicle.NONE_PACKAGE and both flags false.
      */
     public ServiceDto(String name, double amount, int drawable) {
-        this.name = name;
-        this.amount = amount;
-        this.drawable = drawable;
-    }
-
-    public ServiceDto(String name, double amount, boolean hasData, int drawable, ServiceType type) {
-        this.name = name;
-        this.amount = amount;
-        this.hasData = hasData;
-        this.drawable = drawable;
-        this.type = type;
+        this(name, amount, false, drawable, null, Vehicle.NONE_PACKAGE, false, false);
     }
 
     /**
-     * Sets only amount and type; name stays null and drawable stays 0.
+     * Plain entry with a data flag; the package fields take their defaults, Vehicle.NONE_PACKAGE
+     * and both flags false.
      */
-    public ServiceDto(double amount, ServiceType type) {
-        this.amount = amount;
-        this.type = type;
+    public ServiceDto(String name, double amount, boolean hasData, int drawable, ServiceType type) {
+        this(name, amount, hasData, drawable, type, Vehicle.NONE_PACKAGE, false, false);
     }
 
     /**
-     * The only constructor that sets the package fields; PackageHolder reads all three to choose
-     * between the active, inactive and disabled states.
+     * Sets only amount and type; name stays null, drawable stays 0, hasData and both package flags
+     * stay false and the completed count is Vehicle.NONE_PACKAGE.
+     */
+    public ServiceDto(double amount, ServiceType type) {
+        this(null, amount, false, 0, type, Vehicle.NONE_PACKAGE, false, false);
+    }
+
+    /**
+     * The constructor every other one delegates to, and the only one that takes the package
+     * fields; PackageHolder reads all three to choose between the active, inactive and disabled
+     * states. A null completed count is stored as Vehicle.NONE_PACKAGE.
      */
     public ServiceDto(String name, double amount, boolean hasData, int drawable, ServiceType type,
                       String numberPackageServiceCompleted, boolean isActivePackageServiceClient, boolean isActivePackageServiceVehicle) {
@@ -67,16 +67,25 @@
         this.hasData = hasData;
         this.drawable = drawable;
         this.type = type;
-        this.numberPackageServiceCompleted = numberPackageServiceCompleted;
+        this.numberPackageServiceCompleted = orNonePackage(numberPackageServiceCompleted);
         this.isActivePackageServiceClient = isActivePackageServiceClient;
         this.isActivePackageServiceVehicle = isActivePackageServiceVehicle;
     }
 
+    /**
+     * Returns Vehicle.NONE_PACKAGE in place of a missing completed count, so a package row never
+     * gets a null label.
+     */
+    private static String orNonePackage(String numberPackageServiceCompleted) {
+        return numberPackageServiceCompleted != null ? numberPackageServiceCompleted : Vehicle.NONE_PACKAGE;
+    }
+
+    /**
+     * Typed entry without data; hasData stays false and the package fields take their defaults,
+     * Vehicle.NONE_PACKAGE and both flags false.
+     */
     public ServiceDto(String name, double amount, int drawable, ServiceType type) {
-        this.name = name;
-        this.amount = amount;
-        this.drawable = drawable;
-        this.type = type;
+        this(name, amount, false, drawable, type, Vehicle.NONE_PACKAGE, false, false);
     }
 
     public String getName() {
@@ -119,12 +128,18 @@
         this.type = type;
     }
 
+    /**
+     * Never null; falls back to Vehicle.NONE_PACKAGE when no count is stored.
+     */
     public String getNumberPackageServiceCompleted() {
-        return numberPackageServiceCompleted;
+        return orNonePackage(numberPackageServiceCompleted);
     }
 
+    /**
+     * Stores Vehicle.NONE_PACKAGE when given null.
+     */
     public void setNumberPackageServiceCompleted(String numberPackageServiceCompleted) {
-        this.numberPackageServiceCompleted = numberPackageServiceCompleted;
+        this.numberPackageServiceCompleted = orNonePackage(numberPackageServiceCompleted);
     }
 
     public boolean isActivePackageServiceClient() {
